The health-knowledge detail screen leaves almost no trace in the log. It declares a log tag and never uses it. When an article shows up blank, shows "记录被删除", or only shows a toast, nothing records:
- which knowledge_code was asked for,
- what the server sent back,
- how long the reply took,
- whether the user cancelled the wait,
- which result the screen handed back to the list.

Parse failures print a bare stack trace without the reply that caused them. I want enough logcat output to diagnose a bad article from a device log alone. What the user sees must not change.

The activity takes a `knowledge_code` from its intent, sends it as the only parameter of a `GetKnowledgeDetails` call through `HttpThreadNoDialog`, and waits for the JSON reply in `handler`. The reply decides one of four outcomes:
- a filled page,
- a "记录被删除" page together with `needRefresh = true`,
- a toast carrying the server's message,
- the generic "请求失败，请稍后再试！" toast when parsing throws a `JSONException`.

Leaving the screen then ends in one of three results. The home button always sets 100. Back sets 200 with the code when `needRefresh` is true. Otherwise back sets nothing.

None of these branches writes to the log. `TAG` is declared and never used. The only diagnostic is the `e.printStackTrace()` in the catch block. It says that parsing failed but not what text failed to parse, so the cause is already gone by the time anyone looks.

The cases that most need explaining are exactly the ones the user cannot tell apart. One is a missing or empty extra. The list screen and the search screen both start this activity with an intent, and if either forgets the extra, `knowledge_code` is null and goes into the parameter map as null. Another is a reply with code "0" but no `data` object, which the screen presents as a deleted record. A third is a non-zero code whose message is only toasted for a moment. The last is a reply that is not a JSON array at all.

The plan is to log at each point where the screen makes a decision, using the existing `TAG` and `android.util.Log`. That needs one new import. Everything else uses standard library calls or methods the file already calls.

In `onCreate`, right after reading the extra, I log the code at debug level. If it is null or empty, I log a warning instead. The request still goes out exactly as before, because the comment above that line promises that the value is passed through unchanged. The warning only explains the error reply that will probably follow.

The home button's click listener gets one debug line before `setResult(100, ...)`. The close-both-screens path can then be told apart from an ordinary back.

In `requestNetWorkData` I log the method name, the service name and the code just before `doStart`. I also remember when the request started, in a new private field `requestStartMillis`, so the handler can report elapsed milliseconds.

The cancel listener gets a line too, plus a `requestCancelled` flag that the handler prints with the reply. It is reset to false each time a request starts. The comment there says cancelling stops the thread, which otherwise would still deliver its reply. If a reply ever arrives with `cancelled=true`, the log will show that stopping was too late, rather than the reply silently filling a page the user gave up on. I only log the flag; I do not act on it, because dropping the reply would change what the user sees.

The handler carries most of the change. At the top it logs:
- the code,
- the elapsed time,
- `msg.what`,
- the cancel flag,
- a shortened copy of the raw json.

A null json gets its own warning, because that means the message carried no "json" entry at all, which is a different fault from bad JSON. After the two `getString` reads it logs the code and message.

Each outcome branch then logs its own line:
- The deleted-record branch warns that code 0 came without a `data` object and that the screen now treats the record as deleted and will ask the list to refresh.
- The non-zero branch warns with the code and the server's message, which today lives only in a toast.
- The success branch logs the type name and the length of `knowledge_desc`. To do that without reading the JSON twice, I pull both values into locals, `typeName` and `desc`. They are then passed to `setText` and `loadDataWithBaseURL` exactly as before. `optString` returns an empty string rather than null for a missing key, so `desc.length()` is safe.

The catch block swaps `e.printStackTrace()` for `Log.e(TAG, ..., e)`. That keeps the stack trace and adds the code and the shortened reply. The dismissal and the toast after it stay where they are.

I considered logging the whole json string. The success reply carries a full HTML article in `knowledge_desc`, which can run to many kilobytes, and logcat truncates long entries anyway. So I add a small private static helper, `preview`, placed after `onBackPressed`. It returns "null" for null, returns the text unchanged up to 200 characters, and otherwise returns the first 200 characters followed by "...(N chars)". That keeps every reply line readable and still shows the total size.

I also thought about adding a debug flag to switch the logging on and off. Nothing in the file suggests such a setting exists, and inventing one would be scope creep. Plain `Log.d`/`Log.w`/`Log.e` levels already let logcat filter it.

`onBackPressed` logs which way it goes. With `needRefresh` true it logs that it returns 200 with the code. Otherwise it logs that no result is set, which matches the comment that the list then gets the default cancelled result. I leave that comment alone because it stays true.

Two examples show the difference. Say the reply is `[{"code":"1","message":"参数错误"}]` and the code is "K01".
- Today the user sees a toast, and logcat shows nothing from this class.
- Afterwards there are three lines. The first is a debug line "reply for knowledge_code=K01 after N ms, what=…, cancelled=false, json=[{"code":"1","message":"参数错误"}]". The second is a debug line "reply code=1, message=参数错误". The third is a warning "server returned code=1 for knowledge_code=K01: 参数错误".

Now say the reply is an HTML error page 5000 characters long.
- Today `new JSONArray(json)` throws, the stack trace says only that the text was not a JSON array, and the toast appears.
- Afterwards the error line carries the first 200 characters of that page followed by "...(5000 chars)", so the cause is visible at once.

Nothing observable to callers changes. Result codes 100 and 200, the `knowledge_code` extra on the result intent, the request parameters, the toasts and the page contents all stay the same. The two new fields and the helper are private.

A test should pin down several things:
- `preview` with null, a short string and a string of 201 characters, where the last returns 200 characters plus "...(201 chars)".
- The visible behaviour of each handler branch, which should still match today: title text, `needRefresh`, and the result set on back.
- That the handler does not throw when json is missing any of the expected keys, since the new log lines run before and after the same reads as today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -70,6 +71,16 @@
 		// Passed unchanged into the request parameters; if the extra is absent the parameter is
 		// null.
 		knowledge_code = getIntent().getStringExtra("knowledge_code");
+		if(knowledge_code == null || knowledge_code.length() == 0)
+		{
+			// The request still goes out as before; this only records why the reply will likely
+			// be an error.
+			Log.w(TAG, "onCreate: intent extra knowledge_code is missing or empty: " + knowledge_code);
+		}
+		else
+		{
+			Log.d(TAG, "onCreate: showing knowledge_code=" + knowledge_code);
+		}
 
 		tv_title.setText("");
 		TextView tv_title_more = (TextView)findViewById(R.id.title_more_image);
@@ -83,6 +94,7 @@
 				intentFinish.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// The list screen answers result 100 by finishing itself and passing 200 further
 				// up, so one tap closes both screens.
+				Log.d(TAG, "home tapped: finishing with result 100, knowledge_code=" + knowledge_code);
 				setResult(100, intentFinish);
 				finish();
 			}
@@ -96,6 +108,11 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/** When the current request was started; used only to log how long the reply took. */
+	private long requestStartMillis;
+	/** Set when the user cancels the wait; logged with the reply to spot replies after a cancel. */
+	private boolean requestCancelled = false;
 
 	public void requestNetWorkData()
 	{
@@ -106,6 +123,9 @@
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("knowledge_code", knowledge_code);
 
+		requestStartMillis = System.currentTimeMillis();
+		requestCancelled = false;
+		Log.d(TAG, "requesting GetKnowledgeDetails (Knowledge) for knowledge_code=" + knowledge_code);
 		thread.doStart("GetKnowledgeDetails", paramMap, "Knowledge");
 
 		// Cancelling the dialog stops the request thread, which otherwise would still deliver its
@@ -115,6 +135,9 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				requestCancelled = true;
+				Log.d(TAG, "request cancelled by user after "
+						+ (System.currentTimeMillis() - requestStartMillis) + " ms, knowledge_code=" + knowledge_code);
 				thread.stopThread();
 			}
 		});
@@ -131,12 +154,20 @@
 		public void handleMessage(Message msg) {
 
 			String json = msg.getData().getString("json");
+			long elapsed = System.currentTimeMillis() - requestStartMillis;
+			Log.d(TAG, "reply for knowledge_code=" + knowledge_code + " after " + elapsed + " ms, what="
+					+ msg.what + ", cancelled=" + requestCancelled + ", json=" + preview(json));
+			if(json == null)
+			{
+				Log.w(TAG, "reply for knowledge_code=" + knowledge_code + " carries no \"json\" entry");
+			}
 			try {
 				// Expects a JSON array whose first object carries "code", "message" and, on
 				// success, "data". A missing key throws: the dialog goes and a toast tells of it.
 				JSONObject jsObj = new JSONArray(json).getJSONObject(0);
 				String msgId = jsObj.getString("code");
 				String msgContent = jsObj.getString("message");
+				Log.d(TAG, "reply code=" + msgId + ", message=" + msgContent);
 
 				progressDialog.dismiss();
 
@@ -147,6 +178,8 @@
 					// case is treated as a deleted record.
 					if(obj == null)
 					{
+						Log.w(TAG, "code 0 without a \"data\" object for knowledge_code=" + knowledge_code
+								+ "; treating the record as deleted and asking the list to refresh");
 						// Marks the list as stale so that leaving with back tells the list screen
 						// to reload.
 						needRefresh = true;
@@ -154,11 +187,17 @@
 						knowledgeWebview.loadData("该条记录已经被删除", "text/html; charset=UTF-8", null);
 						return;
 					}
-					tv_title.setText(obj.optString("knowledge_type_name"));
+					String typeName = obj.optString("knowledge_type_name");
+					String desc = obj.optString("knowledge_desc");
+					Log.d(TAG, "showing knowledge_code=" + knowledge_code + ", type=" + typeName
+							+ ", desc length=" + desc.length());
+					tv_title.setText(typeName);
 					// The HTML is shown as received: loaded with a base URL it is not read as a URL, so
 					// a hash or percent sign in it stays text.
-					knowledgeWebview.loadDataWithBaseURL(null, obj.optString("knowledge_desc"), "text/html", "utf-8", null);
+					knowledgeWebview.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
 				}else{
+					Log.w(TAG, "server returned code=" + msgId + " for knowledge_code=" + knowledge_code
+							+ ": " + msgContent);
 					// Any code other than "0" shows the server's own message; the page stays
 					// empty.
 					Toast.makeText(KnowledgeDetailActivity.this, msgContent, Toast.LENGTH_LONG).show();
@@ -166,7 +205,7 @@
 
 			} catch (JSONException e) {
 
-				e.printStackTrace();
+				Log.e(TAG, "cannot parse reply for knowledge_code=" + knowledge_code + ": " + preview(json), e);
 				progressDialog.dismiss();
 				Toast.makeText(KnowledgeDetailActivity.this, "请求失败，请稍后再试！", Toast.LENGTH_LONG).show();
 			}
@@ -195,10 +234,33 @@
 		// result and does not reload.
 		if(needRefresh)
 		{
+			Log.d(TAG, "back: record deleted, returning result 200 with knowledge_code=" + knowledge_code);
 			Intent intent = new Intent();
 			intent.putExtra("knowledge_code", knowledge_code);
 			setResult(200, intent);
 		}
+		else
+		{
+			Log.d(TAG, "back: no result set for knowledge_code=" + knowledge_code);
+		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Shortens a server reply for the log so that a long article body does not flood it; null
+	 * stays visible as "null".
+	 */
+	private static String preview(String text)
+	{
+		final int limit = 200;
+		if(text == null)
+		{
+			return "null";
+		}
+		if(text.length() <= limit)
+		{
+			return text;
+		}
+		return text.substring(0, limit) + "...(" + text.length() + " chars)";
+	}
 }
